A context-available listener registered after onCreate has run is silently never called, so code that attaches one late, for example after super.onCreate, never gets the context or its saved state. Such late listeners should run immediately, as early ones already do.

Today addOnContextAvailableListener only appends to contextListeners. The single pass over that list happens in onCreate, just before super.onCreate. A listener added afterwards sits in the list and is never invoked, and the header comment states this outright. For a hook whose whole meaning is "the context is ready now", that is awkward. Whether a listener fires depends on where the subclass registers it. MainActivity calls addOnContextAvailableListener from its own code, and moving that call below super.onCreate would quietly turn the listener off.

The fix is to remember that the pass has happened and, from then on, invoke a newly added listener at once, still keeping it in the list. I add a boolean field, contextAvailable, next to the other state fields. onCreate sets it right after its loop and before super.onCreate, and addOnContextAvailableListener checks it after adding. I prefer an explicit flag over inferring readiness from restoredState. That field is null on a first start as well as before onCreate, so it cannot tell the two apart. I also don't want to re-run the whole list on each add, because that would call earlier listeners twice.

A late listener still reads its state through consumeRestoredStateForKey. Keys that earlier listeners already consumed return null, and keys nobody touched are still there, so the late listener gets exactly what is left. The flag is set only after the loop finishes, so the loop's behaviour for listeners added before onCreate is unchanged. A recreated activity is a new instance, so its flag starts false. The header comment has to say that late listeners run at once instead of missing the pass.

Take a listener added before onCreate with saved state under "androidx:appcompat". Today and afterwards it runs once inside onCreate and gets that bundle. Now take a listener added after super.onCreate. Today it never runs. Afterwards it runs during the add call itself, and consumeRestoredStateForKey for that same key returns null, because the first listener already took it. A test should pin down both the single call for early listeners and the immediate call for late ones.

@@ -3,8 +3,8 @@
  * listeners run when the context is ready, result launchers matched by request code, and one
  * back-press callback. State goes out in onSaveInstanceState as one nested bundle under
  * SAVED_STATE_KEY and comes back in onCreate. There the listeners run before super.onCreate and
- * take their part with consumeRestoredStateForKey. Listeners added after onCreate has run miss
- * that pass.
+ * take their part with consumeRestoredStateForKey. Listeners added after onCreate has run are
+ * called at once instead and can still consume whatever keys are left.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     public Bundle restoredState;
     public BackPressCallback backPressCallback;
+    /**
+     * Becomes true once onCreate has run the context listeners; listeners added later run at once.
+     */
+    public boolean contextAvailable;
 
     public final BaseActivity getSavedStateRegistry() {
         return this;
@@ -60,6 +64,10 @@
 
     public final void addOnContextAvailableListener(AppCompatContextListener listener) {
         contextListeners.add(listener);
+        // A listener added after onCreate's pass still gets the context, straight away.
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
     }
 
     public final ResultLauncher registerForActivityResult(ResultContract contract, Consumer<Object> callback) {
@@ -89,6 +97,7 @@
         for (AppCompatContextListener listener : contextListeners) {
             listener.onContextAvailable(this);
         }
+        contextAvailable = true;
         super.onCreate(savedInstanceState);
     }
 
